In mode 0, every change that leaves text in the search field starts its own app search straight away, so typing one word quickly runs a search for each letter, and an older one can still be running when a newer one begins. Whoever sets up the watcher should be able to ask for a pause in milliseconds, so that a search runs only once the text has rested that long. A further change, including clearing the field, should call off a search that was held back. Without a requested pause, searching must work as it does today.

In mode 0, afterTextChanged stores the text in activity.searchQuery and, when the text is not empty, launches a coroutine on activity.coroutineScope that hands the query to activity.searchApps on Dispatchers.IO. Nothing keeps hold of that coroutine. The next change launches another one beside it, and neither knows about the other. That is harmless for a single edit, but wasteful for the ordinary case of somebody typing a word.

The existing code goes part of the way. The query is read again inside the coroutine, so a launch that has not yet started picks up the newer value. That changes which text is searched, not how many searches run. If two launches are both queued when the text reaches its final form, both read the same value and do the same work twice. If the first has already begun, it carries on with the old text, and the order in which the two finish is not settled by anything here.

Take "cam" typed with the letters at 0, 100 and 200 ms. Today that is three launches and three calls to searchApps, probably with "c", "ca" and "cam" if each coroutine starts promptly. With a pause of 300 ms, the first job is cancelled at 100 ms and the second at 200 ms, both still waiting. The third waits until about 500 ms, reads "cam" from the activity and makes the only call. With no pause requested, the same typing still gives three launches, just as now.

I want the pause to be a constructor parameter with a default of 0L. As I know the program, the activity builds the watcher with only a target and a mode, and the tests for the other modes do likewise. Those calls have to keep compiling and keep their present timing. A fixed built-in delay would slow every search in the app without anyone asking for it, and the right length is a matter of feel that belongs with the screen owning the field.

The pause itself is a delay at the head of the launched coroutine. A Handler with a posted Runnable would also work, but this class already launches on the activity's scope, and a delay there ends together with that scope. I expect the scope to be cancelled when the activity goes away, which still has to be checked; if it is not, a held-back search could start after the screen is gone. The search launched today carries the same dependency, only with a shorter window.

To call off a waiting search I need to remember its Job, so the watcher gets one private field, pendingSearch. It is cancelled right after the new query is stored and before the branch on query.isEmpty(). Doing it there covers both outcomes with a single call: a new non-empty text replaces the waiting search, and an empty text simply drops it. Putting the cancel only where a search starts would miss the second case.

That second case matters. Suppose "c" is typed and the field is cleared 100 ms later, with a 300 ms pause. Without the cancel, the job would wake at 300 ms, read an empty searchQuery and search for that, after the empty text had already been handled by blanking the list or reloading every app. With the cancel, the job never gets past its delay and searchApps is not called at all. Clearing itself is never held back, since the pause sits only in the path that searches.

Cancelling may also reach a job whose pause is over and whose search is under way. I think that is right, because its text is out of date by then. How promptly it stops depends on searchApps: if that function suspends cooperatively it ends early, and if it blocks it runs to its end on the IO thread. So I should promise that a held-back search is called off, not that a running one is always interrupted. The comment on the field needs to say the same.

When no pause is set, pendingSearch must stay null. If I stored the job in that case too, the next change would start cancelling searches that today run to completion, and existing callers would notice. So the immediate path launches without recording anything, and the cancel call does nothing for it. A negative value makes no sense as a pause, and treating anything at or below zero as "search at once" is simpler than throwing from a constructor.

Both paths need the same final step of reading the query and calling searchApps on Dispatchers.IO, so I would move that into one suspending helper. Reading the query late stays important: after the pause it gives the value the activity holds at that moment. The comment that explains the late read has to move along and mention the pause, and the header comment should say that mode 0 can now hold a search back, because it describes what each mode does.

Tests should pin the timing with a virtual clock in the activity's scope. With a pause, three quick changes give one searchApps call carrying the last text, and two changes spaced further apart than the pause give two calls. Text followed by a clear inside the pause gives none. With the two-argument constructor, each non-empty change still gives a call of its own with no waiting. The mode 1 and mode 2 tests need no new arguments, since the pause is read only when a mode 0 search starts.

@@ -1,7 +1,8 @@
 /*
  * Routes TextWatcher callbacks by mode, casting target to a different type for each mode. Mode 0
  * acts only after a change: it stores the query on the activity and then blanks the list, reloads
- * every app, or searches on Dispatchers.IO. Mode 1 copies the appcompat SearchView's text into m0
+ * every app, or searches on Dispatchers.IO. If a search delay is set, mode 0 holds each search back
+ * until the text has rested that long. Mode 1 copies the appcompat SearchView's text into m0
  * and updates its visibility state on each change. Any other mode shows y on a material SearchView
  * while the text is non-empty and hides it otherwise. beforeTextChanged does nothing in any mode.
  */
@@ -18,10 +19,26 @@
 import androidx.appcompat.widget.SearchView
 import com.belvirio.quickphone.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SearchTextWatcher(val target: KeyEvent.Callback, val mode: Int) : TextWatcher {
+/**
+ * [searchDelayMillis] is used by mode 0 only. It is how long the text must stay unchanged before a
+ * search starts. At zero or below, every change to a non-empty text searches at once. Clearing the
+ * text is never delayed.
+ */
+class SearchTextWatcher(
+    val target: KeyEvent.Callback,
+    val mode: Int,
+    val searchDelayMillis: Long = 0L
+) : TextWatcher {
+
+    // The latest delayed search, kept so that the next change can cancel it. A search that is
+    // already running stops early only if searchApps cooperates with cancellation. Stays null
+    // when no delay is set.
+    private var pendingSearch: Job? = null
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         when (mode) {
@@ -64,6 +81,30 @@
         }
     }
 
+    private fun startSearch(activity: MainActivity) {
+        if (searchDelayMillis <= 0L) {
+            // Without a delay each change runs its own search, and later changes leave it alone.
+            activity.coroutineScope.launch {
+                searchCurrentQuery(activity)
+            }
+            return
+        }
+
+        pendingSearch = activity.coroutineScope.launch {
+            delay(searchDelayMillis)
+            searchCurrentQuery(activity)
+        }
+    }
+
+    private suspend fun searchCurrentQuery(activity: MainActivity) {
+        // The query is read again inside the coroutine, after any delay. If another edit changed
+        // searchQuery before this point, the newer value is the one searched.
+        val currentQuery = activity.searchQuery
+        withContext(Dispatchers.IO) {
+            activity.searchApps(currentQuery)
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {
         when (mode) {
             0 -> {
@@ -71,6 +112,10 @@
                 val query = s.toString()
                 val activity = target as MainActivity
                 activity.searchQuery = query
+
+                // Any change outdates a delayed search, and so does clearing the text.
+                pendingSearch?.cancel()
+                pendingSearch = null
 
                 if (query.isEmpty()) {
                     // The read defaults to false, so a missing ShowOnLaunch key takes the branch
@@ -91,14 +136,7 @@
                         }
                     }
                 } else {
-                    activity.coroutineScope.launch {
-                        // The query is read again inside the coroutine. If another edit changed
-                        // searchQuery before this launch ran, the newer value is the one searched.
-                        val currentQuery = activity.searchQuery
-                        withContext(Dispatchers.IO) {
-                            activity.searchApps(currentQuery)
-                        }
-                    }
+                    startSearch(activity)
                 }
             }
         }
